While an article plays on the memorize screen, nothing on the screen asks the device to stay awake. A child who listens and reads along without touching anything loses the text as soon as the display timeout expires. The display should stay on while playback is running and return to its normal timeout when playback is paused or the screen is left. A device left playing unattended should not stay lit indefinitely, so the hold should lapse after ten minutes without a touch on the content, and a new touch should renew it. Scrolling, taps and the play/pause button must work as they do today.

MemorizeContent already collects isPlaying from state.isPlayingFlow, but nothing in the composable connects that value to the window. The display therefore follows the device's own timeout, whether or not audio is running. This screen is meant for listening and reading along, so long stretches without a touch are its normal use, and that is exactly when the timeout expires. The screen knows when it should stay lit, but it never tells the platform.

The platform offers View.keepScreenOn for this, and Compose gives access to the host view through LocalView. I prefer it to a wake lock, because it needs no permission and only has an effect while the view's window is visible. I also prefer it to setting a window flag, because that would mean finding the activity from a composable. The view property fits in a small effect that lives and dies with the screen, so MemorizeUiState and the model need no new members.

Tying the flag to isPlaying alone would be the shortest solution, but it has an unpleasant failure. If playback runs for a long time, for instance because the audio probably can repeat, a tablet put down on a sofa stays lit until its battery is empty. I therefore want an upper bound on how long the screen is held without any sign of a reader. Ten minutes is a judgement: it should be generous for reading along, yet short enough to limit the waste. It belongs in one named value so that it is easy to adjust.

A bound that only counts from the start of playback would punish a child who is actively scrolling, so touches on the content have to restart it. A pointerInput on the content modifier can count them. It waits for a first down with requireUnconsumed = false, because a scrolling or clickable child may already have consumed the event. It consumes nothing itself, so the gestures underneath still receive what they did before. The modifier goes to the MemorizeContent overload that takes a Modifier, and that overload probably applies it to its root; I should confirm this, since the count depends on it.

Inside the effect I separate the timer from the flag. A LaunchedEffect keyed on isPlaying and the touch count sets withinLimit to true and, if playback is running, waits for the limit and then clears it. A DisposableEffect keyed on the view and the combined boolean writes keepScreenOn and resets it on disposal. Doing both in one coroutine with a finally block would switch the flag off and on again at every touch, and correctness would depend on the order in which the cancelled and the new coroutine run. With the split, a touch within the limit restarts only the timer, and the flag does not change.

Take a device with a 30-second display timeout and an article that plays for two minutes with no touches. At present the display goes dark after about 30 seconds, with most of the audio still to come. With the new behaviour isPlaying is true and withinLimit is true, so keepScreenOn is true for the whole two minutes. When isPlaying becomes false the flag is cleared, and the normal timeout applies again.

Now take playback that simply continues. If play is tapped at minute 0 and nobody touches the content, the timer ends at minute 10, withinLimit becomes false and the flag is cleared while the audio carries on. If the content is touched at minute 8, the count goes from 0 to 1, the timer restarts and the hold lasts until minute 18. A touch after the limit has passed, on a display that is still lit, sets withinLimit back to true and the hold returns.

Some edges are worth stating. Leaving the screen disposes the effect, and onDispose sets keepScreenOn to false, so the hold does not leak to the next destination that shares the view. In the background the flow is not collected and the last isPlaying value stays, but an invisible window does not keep the display on. The timer keeps running in that period, so someone who returns after the limit has to touch the content to renew the hold. Taps on the floating button are outside the counted area, but they normally change isPlaying, which restarts the timer anyway.

Recomposition also deserves attention. Passing isPlaying to the new effect means MemorizeContent itself now reads it, so its body recomposes at each toggle, which is rare enough to accept. Touches are more frequent, so I pass the count as an IntState and read its value only inside the effect composable. A touch then recomposes that small function and not the scaffold.

A Compose test with a controllable clock should pin this down by checking keepScreenOn on the host view. It should be false while paused, true once isPlaying turns true, false after ten minutes without a touch, and true again after a touch on the content. Pausing and removing the content should each bring it back to false. I also need to check that the playback code does not already manage the display, because two owners of the same view property would overwrite each other.

@@ -2,11 +2,15 @@
  * Shows a memorize screen with a play/pause button and keeps its icon in step with playback state.
  * MemorizeScreen gets a Hilt view model and hands its uiState to MemorizeContent. MemorizeContent
  * collects the title and playing flows from that state, then lays them out in the app scaffold.
+ * While playback runs it also keeps the display on, until a time limit passes without a touch on
+ * the content.
  * The screen also links the model to navigation and lifecycle handling. The preview wrapper reuses
  * the same content with a back action that does nothing.
  */
 package org.valnoria.gospelforkids.ux.articlesOfFaith.memorize
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -16,13 +20,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import org.valnoria.gospelforkids.R
 import org.valnoria.gospelforkids.ux.MainAppScaffold
 import org.valnoria.mobile.ui.compose.navigation.HandleNavigation
@@ -58,6 +73,11 @@
     val title by state.titleFlow.collectAsStateWithLifecycle()
     val isPlaying by state.isPlayingFlow.collectAsStateWithLifecycle()
 
+    // Counts touches on the content. It is passed on as a state object, so a touch recomposes only
+    // the effect that reads it and not the scaffold.
+    val touchCount = remember { mutableIntStateOf(0) }
+    KeepScreenOnWhilePlaying(isPlaying, touchCount)
+
     MainAppScaffold(
         title = title,
         breadcrumbUiState = state.breadcrumbUiState,
@@ -85,7 +105,44 @@
             }
         }
     ) { paddingValues ->
-        MemorizeContent(state, Modifier.padding(paddingValues))
+        MemorizeContent(
+            state,
+            Modifier
+                .padding(paddingValues)
+                .pointerInput(Unit) {
+                    // Observes only: touches consumed by children count too, and none are
+                    // consumed here.
+                    awaitEachGesture {
+                        awaitFirstDown(requireUnconsumed = false)
+                        touchCount.intValue++
+                    }
+                },
+        )
+    }
+}
+
+// How long playback may hold the display on without a touch on the content.
+private val KEEP_SCREEN_ON_LIMIT = 10.minutes
+
+@Composable
+private fun KeepScreenOnWhilePlaying(isPlaying: Boolean, touchCount: IntState) {
+    val view = LocalView.current
+    var withinLimit by remember { mutableStateOf(true) }
+
+    // Starting playback or touching the content restarts the limit.
+    LaunchedEffect(isPlaying, touchCount.intValue) {
+        withinLimit = true
+        if (isPlaying) {
+            delay(KEEP_SCREEN_ON_LIMIT)
+            withinLimit = false
+        }
+    }
+
+    // The view outlives this screen, so the flag is cleared when the effect leaves.
+    val keepScreenOn = isPlaying && withinLimit
+    DisposableEffect(view, keepScreenOn) {
+        view.keepScreenOn = keepScreenOn
+        onDispose { view.keepScreenOn = false }
     }
 }
 
